The class meeting review list loses its place when a load does not succeed. After a failed refresh on returning to the screen, the rows are gone and the next pull-up fetches rows from the middle of the data. After a failed pull-up, the following one skips a page. Paging should continue from the rows really held. Returning to the screen should leave the rows and the reading position alone until fresh rows arrive. A refresh that finds nothing should show the empty view, and a reply overtaken by a newer request should be ignored.

The root of the trouble is that pageNum and pageSize do two jobs at once. They describe the request that is about to go out, and they are also the only record of how far the list has got. Both are changed before the request is posted, so whenever a request does not end in login the record is wrong, and every later load builds on it.

The resume path shows it best. onResume multiplies pageNum into pageSize, sets pageNum to 1 and calls isPullDown(true), which clears the list straight away. The only lines I know of that undo the folding are at the top of login, where a pageSize above 10 is divided back. If the call ends any other way, the folded values probably stay, since nothing suggests that the other callbacks restore them.

Take a list with three pages of 10 and 35 rows on the server. On return, pageSize becomes 30, pageNum becomes 1 and the 30 rows are cleared. Suppose that request fails. The user pulls up, pageNum goes to 2, and the request asks for page 2 with size 30, which is rows 31 to 35. Then login sets pageNum to 3 and pageSize to 10. The screen now holds five rows from the end, the first 30 are missing, and nothing short of another resume brings them back.

The pull-up path has a smaller version of the same fault. With one page held, isPullDown(false) raises pageNum to 2 and posts. If that fails, pageNum is still 2, so the next pull-up asks for page 3 and rows 11 to 20 never appear. An empty later page has a similar effect: pageNum has already moved, only the toast is shown, and each further pull drifts one page on.

Restoring the two fields in every failure branch would be the smallest repair, but I don't want it. It needs the old values remembered somewhere, it has to be repeated for each way a call can end, and it still leaves the fields wrong while the request is under way. I would rather give pageNum one meaning, the number of pages the list holds, and let it advance only when rows have arrived. Then a failure needs no handling at all, because nothing has been changed yet.

That means the request has to carry its own numbers. A private fetchPages takes firstPage and pageCount, posts firstPage as page and pageCount * pageSize as size, and the callback reads those same final parameters. pageSize is never written again, so the division by a fixed 10 goes away too. The server still sees the same two keys, and the folded resume request still looks the same: three held pages give page 1 and size 30. pageSize is presumably inherited with a starting value of 10, which the present divisor also assumes.

getNewData and isPullDown are public, so both keep their names and signatures. getNewData becomes the request for everything held, fetchPages(1, pageNum). The true branch of isPullDown can stay as it is, because it sets pageNum to 1 first and so asks for exactly one page. The false branch asks for pageNum + 1, with one exception: when the list is empty it asks for page 1. Without that, a failed first load would leave pageNum at 1 and the next pull-up would start at page 2.

With these rules the first example works out. The resume request for 30 rows fails, the list still has its 30 rows and pageNum is still 3. The next pull-up asks for page 4 with size 10 and appends rows 31 to 35, after which pageNum is 4. In the second example the failed request for page 2 leaves pageNum at 1, and the next pull asks for page 2 again.

For this to hold, onResume must stop clearing the list before the reply is in, so it calls getNewData directly instead of going through isPullDown(true). On success the callback clears and refills the list in one go and then notifies the adapter, so the ListView should keep its position by itself as long as enough rows come back. That makes the smoothScrollTo call and selPosition unnecessary. The call was doubtful anyway: it runs right after the request is posted, when the list has just been emptied, and it passes a row position to a method of the pull wrapper that probably expects a scroll offset.

Keeping rows on screen during a reload makes overlapping requests matter more. A pull-up can still be waiting when the user leaves and comes back, and both replies then land in the same list. Under the new paging, two requests for the same following page could also append it twice. I number the requests with lastRequestNo and let login drop a reply whose number is no longer the latest. It still closes the progress dialog first, as every login reply does today, and leaves ending the refresh animation to the newer request.

The empty case needs care as well. Today a folded reload sets pageNum to 3 before the result is examined, so an empty answer counts as a later page: the user gets the toast over a blank list. Now the decision rests on firstPage, so an empty reload of any size leads to the empty view. Because the old rows are still in the list at that point, they have to be removed there, and pageNum goes back to 1. Three branches need this, so it goes into one small private method.

The outer condition also hides a crash. It lets the code in when pageNum is not 1 even if base is null, and the next thing it does is call base.getData(). With rows kept separately from the request I can require base and its data to be present, and treat the rest by firstPage: the empty view for a first page, and no change to the rows for a later one. A later page that parses to an empty list still gets the same toast, and one without data still gets none.

A short reload is the case I am leaving alone. If three pages are asked for and only 12 rows come back, pageNum becomes 3, just as the present division gives, and the next pull-up asks for page 4 and finds nothing. That is harmless, and deriving the page count from the number of rows would be a separate decision about partly filled pages.

A test with a fake reply source should pin down the page and size of each request. After three good pages and a failed resume, the next pull-up must ask for 4 and 10 with 30 rows still held; after a failed page 2, the next must ask for 2. An empty list must ask for 1. A reload of three pages answered with an empty list must end in the empty view with no rows, and a pull-up reply that arrives after a newer resume request must leave the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of CheckResultNew records under a fixed header, with pull-up to load more.
  * Each page is fetched by posting page and size through ToolsUtil.needLogicIsLoginForPost, and the
- * parsed rows are appended to allCheckResults, the same list the adapter holds. isPullDown is the
- * single entry to loading: true resets to page one and clears the list, and false advances
- * pageNum. onResume reloads every page already seen in one request by folding pageNum into
- * pageSize, and the response callback splits them back. A scroll listener records item heights to
+ * parsed rows go into allCheckResults, the same list the adapter holds. pageNum counts the pages
+ * that list holds and advances only when rows arrive. isPullDown(true) starts over at page one and
+ * isPullDown(false) asks for the following page, while onResume fetches every held page again in
+ * one request and swaps the rows in place. A scroll listener records item heights to
  * estimate the scroll offset, which drives the title bar's fade.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
@@ -77,8 +77,8 @@
 
     /**
      * Clearing and notifying before the request makes old rows disappear at once, and the response
-     * for page one then appends into the empty list. The false branch bumps pageNum before
-     * fetching, so the following page is requested.
+     * for page one then fills the empty list. The false branch asks for the page after the held
+     * ones and leaves pageNum alone until its rows are in.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
@@ -87,8 +87,8 @@
             checkResultAdp.notifyDataSetChanged();
             getNewData();
         } else {
-            pageNum++;
-            getNewData();
+            // An empty list holds no page yet, for example after a failed first load.
+            fetchPages(allCheckResults.isEmpty() ? 1 : pageNum + 1, 1);
         }
     }
 
@@ -97,10 +97,10 @@
     @BindView(R.id.tvbg)
     TextView tvbg;
     /**
-     * Adapter position of the first visible item as last seen by the scroll listener; onResume
-     * hands it to smoothScrollTo after starting the reload.
-     */
-    private int selPosition = 0;
+     * Number of the latest request. A reply to an older one is dropped, so its rows cannot mix
+     * with those of the request that came after it.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     public void initView() {
@@ -111,8 +111,8 @@
 
         tv_title.setText("审阅班会心得");
 
-        // Only pull-up is enabled, so the gesture pages forward, while the reset path of
-        // isPullDown is entered from onResume.
+        // Only pull-up is enabled, so the gesture pages forward, while onResume refreshes the
+        // rows that are already held.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 
@@ -174,7 +174,6 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 mCurrentfirstVisibleItem = firstVisibleItem;
-                selPosition = mCurrentfirstVisibleItem;
                 // Only the first child's geometry is recorded, keyed by its position, so heights
                 // build up as each item passes the top.
                 View firstView = view.getChildAt(0);
@@ -246,7 +245,7 @@
     }
 
     /**
-     * Left empty, because this screen loads through getNewData, which isPullDown starts.
+     * Left empty, because this screen loads through getNewData and isPullDown.
      */
     @Override
     public void getData() {
@@ -254,31 +253,38 @@
     }
 
     /**
-     * Posts the current pageNum and pageSize; each branch of the callback closes the progress
-     * dialog and ends the pull-refresh animation.
+     * Fetches every held page again in one request: pageNum 3 with pageSize 10 asks for page 1
+     * with size 30. The old rows stay until the new ones arrive.
      */
     public void getNewData() {
+        fetchPages(1, pageNum);
+    }
+
+    /**
+     * Posts one request for pageCount pages from firstPage on. Several pages are only asked for
+     * from page 1, because the size also decides where a page begins. pageNum is set when the
+     * reply is in, so a failed request can simply be made again.
+     */
+    private void fetchPages(final int firstPage, final int pageCount) {
+        final int requestNo = ++lastRequestNo;
         showDialog();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", pageNum);
-        map.put("size", pageSize);
+        map.put("page", firstPage);
+        map.put("size", pageCount * pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, "https://school-api.example:32070/moral/target/tools/new/cmList", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
 
-                // Splits the folded request made in onResume. A size of 30 sets pageNum to 30 / 10
-                // = 3 and pageSize back to 10, so the next pull-up asks for page 4. The divisor is
-                // fixed at 10.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
+                dissMissDialog();
+
+                // A newer request is on its way and will end the pull-refresh animation.
+                if (requestNo != lastRequestNo) {
+                    return;
                 }
 
-                dissMissDialog();
-
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
 
-                if (base != null && base.getData() != null || pageNum != 1) {
+                if (base != null && base.getData() != null) {
                     ArrayList<CheckResultNew> poList = null;
                     // Rows are parsed by turning base.getData() back into JSON with Gson and
                     // reading it as a list of CheckResultNew.
@@ -291,40 +297,29 @@
                             lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                             loadService.showSuccess();
                             List<CheckResultNew> olist = ToolsUtil.cloneTo(poList);
-                            if (pageNum == 1) {
+                            if (firstPage == 1) {
                                 allCheckResults.clear();
                             }
                             allCheckResults.addAll(olist);
                             checkResultAdp.notifyDataSetChanged();
+                            pageNum = firstPage + pageCount - 1;
                         } else {
-                            if (pageNum == 1) {
-
-                                // An empty first page disables pulling and shows the empty view
-                                // from loadService, which initView built on tvEmpty.
-                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                checkResultAdp.setData(allCheckResults);
-                                loadService.showCallback(EmptyCallback.class);
+                            if (firstPage == 1) {
+                                showNoCheckResults();
                             } else {
                                 // On a later page nothing is appended; the existing rows stay and
                                 // only a toast is shown.
                                 MyApp.getInstance().ShowToast("没有更多的数据了!");
                             }
                         }
-                    }else {
-                        if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            loadService.showCallback(EmptyCallback.class);
-                        }
+                    } else if (firstPage == 1) {
+                        showNoCheckResults();
                     }
-
-                    lvData.onRefreshComplete();
-
-
-                } else {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                    lvData.onRefreshComplete();
-                    loadService.showCallback(EmptyCallback.class);
+                } else if (firstPage == 1) {
+                    showNoCheckResults();
                 }
+
+                lvData.onRefreshComplete();
 
 
             }
@@ -378,14 +373,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Folds all pages seen so far into one request: pageNum 3 with pageSize 10 becomes page 1
-        // with size 30, so returning to this screen reloads the same rows in a single call.
-        pageSize = pageNum * pageSize;
+        // The rows are not cleared first, so the list keeps its scroll position, and a failed
+        // reload leaves it as it was.
+        getNewData();
+    }
+
+    /**
+     * An empty first page drops the held rows, disables pulling and shows the empty view from
+     * loadService, which initView built on tvEmpty.
+     */
+    private void showNoCheckResults() {
         pageNum = 1;
-        isPullDown(true);
-        // Called right after isPullDown returns, so it runs against whatever rows the list holds
-        // at that moment.
-        lvData.smoothScrollTo(selPosition,500);
+        allCheckResults.clear();
+        checkResultAdp.notifyDataSetChanged();
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
     }
 
     /**
